On the step where a contact list gets its name, the select-contacts button looks the same whether or not a name has been typed, so nothing hints that the name comes first. Dim the button while the name is empty, but keep it tappable.

When the view is created, the fragment reserves the toolbar space and attaches an editor action listener to listName. Nothing there reacts to the text itself, so the button behind R.id.btn_select_contacts keeps a single appearance for an empty field and a filled one. The user only learns that a name is required after trying to move on.

I want the button to follow the field as it changes, which calls for a TextWatcher on listName. The obvious alternative is setEnabled(false), but a disabled button swallows the tap. A tap without a name probably runs the same validation as the keyboard action and puts an error on the field, and that explanation is worth keeping. Changing only the alpha gives the hint and leaves clicks alone. I look the button up from the view passed to onViewCreated, since a local reference is all the watcher needs and no new bound field is required.

With an empty field the button is currently drawn at whatever opacity the layout gives it, probably full, and typing "Family" changes nothing. With the watcher, the empty field gives 0.5f, the first letter brings it to 1f, and deleting the whole word returns it to 0.5f. A name of two spaces counts as text under TextUtils.isEmpty, so the button is fully opaque then. That should agree with the existing validation, which I still have to check; tightening what counts as a name is a separate matter.

The watcher only fires on changes, so the alpha also has to be set once up front, from whatever listName holds at that moment. If saved text is restored later, setting it on the field notifies the watcher and the button catches up. A test should pin the alpha for the initial empty field, after typing and after clearing, and confirm that the dimmed button is still enabled and its click still arrives.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarPlaceholder();
+
+        // Dimmed rather than disabled, so a tap without a name still reaches the click handler.
+        final View selectContactsButton = view.findViewById(R.id.btn_select_contacts);
+        selectContactsButton.setAlpha(TextUtils.isEmpty(listName.getText()) ? 0.5f : 1f);
+        listName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                selectContactsButton.setAlpha(TextUtils.isEmpty(text) ? 0.5f : 1f);
+            }
+        });
 
         listName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
